When a highlighted line fails to sync, the log rarely says which line it was. A failed upload or delete leaves no code or identity from this class in ordinary builds, an exception while handling the reply is a bare stack trace, a delete answered with 404 is logged under the memo request's name, and a highlight lacking offsets or chapter goes out unremarked. We want each request, and each failure in any build, traceable to its method, local row and sync id, with the point of failure given. Sync behaviour, toasts and sent fields must stay the same.

I start from what somebody reading the log needs to know when a highlight does not arrive: which highlight, which of the three methods, what the server answered, and how far the handling got. The class holds nearly all of that in mType, mData and mSyncId, but the messages it writes seldom carry it. The need here is to put known facts into the log, not to gather new ones.

The failure callback is the weakest spot. It calls the superclass, then either removes the local note on a delete answered with 404 or stops the note-sync run. The only failure message outside the log-build block is the one for the 404 case. Any other failed delete, and every failed POST or PUT, stops the run without this class saying so in an ordinary build. The superclass may write something of its own, but it probably cannot name the local row, because that lives in this class's data object.

The one message that does exist there is misleading. It begins with BookMemoRequest, although this is the draw line request, so a search for highlight deletes misses it and a search for memo deletes finds a stranger. That looks like a leftover from copying the branch, and correcting the name is all it needs.

The success callback has a different gap. Everything sits in one try block, and the catch prints the stack trace and stops the run. For a POST, that block covers reading the body, parsing it, and linking the server id to the local row. The trace gives a line number but neither the row nor the method, and it goes through printStackTrace rather than under a tag that can be filtered alongside the rest. The PUT branch writes nothing at all, so a cleared modified mark leaves no sign.

I want one short description of the request that every message can share. A private method that builds it from mType plus either the data object or the delete's sync id does this. Writing the pieces out in each message is the alternative, but there are many messages, and hand-written variants are how a wrong class name slips in. The description has to cope with a null mData, which is normal for a delete and tolerated by the data constructor.

To say where the handling of a reply broke, I keep a local step name that moves forward as the work does: reading the response, parsing it, linking the server id, clearing the modified mark, removing the local note. Separate try blocks around each part would give the same knowledge, but they would repeat the stop-and-return logic several times. A local string leaves the single catch in place, and with it the rule that any exception stops the run before the success toast.

Take a POST for local row 12 with no sync id and book B1, answered with an empty body. Gson gives null for an empty document, so today the response.id argument throws a NullPointerException and the log holds an anonymous trace. With the new lines the exception is still raised, now in the response id message, which I move ahead of the linking call. The catch writes "onRequestFinished failed at step 'parse response', method=POST, _id=12, syncId=null, bookId=B1" with the trace attached. No link is made in either case, and the run stops in both.

Moving the response id and account messages ahead of the link also helps when the local write itself fails. Today they follow parseBookDrawLineData, so an exception there skips them, even though the server has already created the line. Afterwards the id is written first, where debug logging is on, and the step reads "link server id". That tells a broken reply apart from a broken local update, two faults that lead to quite different places.

For the failure callback, take a delete with sync id abc answered with 500. Today an ordinary build gets no message from this class and the run stops. The new lines write "onRequestFail method=DELETE, syncId=abc, code=500" straight after the superclass call. That position is deliberate. The delete branch reads error.getResponseCode() without a null check, whereas the later block does check, so a null error on a delete still throws there as it does now. The message comes earlier and says code=none, so even that case leaves a line behind.

In log builds the error body is worth keeping, but two outcomes are hidden at present. If the connection has no error stream, nothing is written, and if reading it throws, the empty catch swallows the exception. Both look like a forgotten message. I give each its own warning carrying the request description. A connection that was never opened would probably surface as the exception case, and I am content to see it reported that way instead of adding another branch. The toast that follows stays as it is.

The data constructor deserves attention because it skips each null field in silence. The JSON message is little help, since Gson leaves null fields out by default and a reader must notice an absence. For a highlight the important ones are the book, chapter, chapter percent, both offsets and the update time, because they place the line in the book and in time. With startOffset null and the rest set, the new lines warn "built without startOffset" followed by the description. I only report it. Refusing the request would change behaviour, and whether the server accepts such a line is its own affair.

Colour, note and the other optional fields stay out of that warning, since a highlight without a note is ordinary and a warning on every one would soon be ignored. Both constructors also gain a debug message once the method is settled, which pairs a later failure with the moment the request was built. The second constructor argument is little use for this: callers hand it a generated request id, with the local row id added for an upload, and that sum is awkward to read back. I am assuming setRequestMethod updates mType, which is probably so given how the callbacks compare it.

On levels and tags, I keep SystemManager.dbgLog with its existing "DeBug" tag for progress, since that is how this class already reports it. Failures and the missing-field warning go directly to Log under "DrawLineRequest", the tag the error body already uses, so that they do not depend on BuildFlag.openLog. A small constant holds the tag because several messages now share it.

A test should pin down that the messages are the only difference. An empty POST body must still stop the run and make no link, a 404 on delete must still remove the local note without stopping the run, and a 500 must still stop it. On the diagnostic side, I would check that the failure line carries method, sync id and code, that the step name matches the call made to throw, that a null data object can be described without an exception, and that a complete highlight produces no missing-field warning.

@@ -3,7 +3,8 @@
  * doodles, a line has no file part: text offsets, chapter percent, color, note and highlighted
  * content are all sent as form fields. A syncId in the data selects PUT. On success, POST links
  * the server id to the local row, PUT clears the modified mark, and DELETE removes the local note.
- * A failure stops the note-sync run, except a 404 on DELETE.
+ * A failure stops the note-sync run, except a 404 on DELETE. Failures are logged in every build
+ * with the method, the local row and the sync id, as put together by describeRequest().
  */
 package com.cyvoria.eReader.syncNotes.request;
 
@@ -29,6 +30,12 @@
 public class DrawLineRequest extends PISRequest {
 
 	/**
+	 * Tag for warnings and failures, which are logged in every build. Progress goes through
+	 * SystemManager.dbgLog with the "DeBug" tag.
+	 */
+	private static final String LOG_TAG = "DrawLineRequest";
+
+	/**
 	 * Only the delete constructor sets mSyncId; only the data constructor sets mData.
 	 */
 	private String mSyncId;
@@ -44,6 +51,8 @@
 		mSyncId = syncId;
 		
 		setRequestMethod(RequestType.DELETE);
+		
+		SystemManager.dbgLog("DeBug", "DrawLineRequest built: " + describeRequest());
 	}
 
 	/**
@@ -93,6 +102,13 @@
 			if (data.isImport)
 				addEntity("isImport", data.isImport + "");
 			
+			// A null field is skipped above without a trace, so name the ones that place the line.
+			String missing = listMissingFields(data);
+			if (missing.length() > 0)
+				Log.w(LOG_TAG, "built without" + missing + ", " + describeRequest());
+			
+			SystemManager.dbgLog("DeBug", "DrawLineRequest built: " + describeRequest());
+			
 		}
 	}
 
@@ -100,32 +116,42 @@
 	protected void onRequestFinished(InputStream inputStream) {
 		super.onRequestFinished(inputStream);
 		
+		// The part under way, so that the catch below can tell where the handling broke.
+		String step = "read response";
+		
 		try {
 			if(mType == RequestType.POST){
 				String contentString = LogSystemManager.InputStreamTOString(inputStream);
 				
 				SystemManager.dbgLog("DeBug", "DrawLineRequest onRequestFinished contentString = " + contentString);
 				
+				step = "parse response";
 				Gson gson = new Gson();
 				SyncDrawlineData response = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(contentString)), SyncDrawlineData.class);
 				
+				// Logged before the link, so that the server id is known even if the link fails.
+				// An empty body gives a null response and ends here, still in the parse step.
+				SystemManager.dbgLog("DeBug", "DrawLineRequest onRequestFinished response id = " + response.id);
+				SystemManager.dbgLog("DeBug", "DrawLineRequest onRequestFinished response account = " + response.account);
+				
 				// The image flag is always false here, and no image rename follows, because a line
 				// is sent without a file part.
+				step = "link server id";
 				SyncNotesLogic.getInstance().parseBookDrawLineData(mData._id ,response.id, false);
-				
-				SystemManager.dbgLog("DeBug", "DrawLineRequest onRequestFinished response id = " + response.id);
-				SystemManager.dbgLog("DeBug", "DrawLineRequest onRequestFinished response account = " + response.account);
 			}else if(mType == RequestType.PUT){
         		// PUT clears the modified mark on the local row mData._id.
+				step = "clear modified mark";
         		SyncNotesLogic.getInstance().restoreDrawLineIsModified(mData._id);
 			}else if(mType == RequestType.DELETE){
+				step = "remove local note";
 				SystemManager.dbgLog("DeBug", "DrawLineRequest deleteSyncId = " + mSyncId);
 				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
 			}
 			
+			SystemManager.dbgLog("DeBug", "DrawLineRequest finished: " + describeRequest());
 		} catch (Exception e) {
 			// Any exception stops the note-sync run and returns before the success toast.
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onRequestFinished failed at step '" + step + "', " + describeRequest(), e);
 			SyncNotesLogic.getInstance().stopUserNotesRequest();
 			return;
 		}
@@ -138,10 +164,15 @@
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
 		
+		// Logged in every build, and before the handling below, which needs a non-null error
+		// on delete.
+		String code = error != null ? String.valueOf(error.getResponseCode()) : "none";
+		Log.e(LOG_TAG, "onRequestFail " + describeRequest() + ", code=" + code);
+		
 		// A 404 on delete still removes the local note; other failures stop the note-sync run.
 		if(mType == RequestType.DELETE){
 			if(error.getResponseCode() == 404){
-				SystemManager.dbgLog("DeBug", "BookMemoRequest 404 deleteSyncId = " + mSyncId);
+				SystemManager.dbgLog("DeBug", "DrawLineRequest 404 deleteSyncId = " + mSyncId);
 				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
 			}else{
 				SyncNotesLogic.getInstance().stopUserNotesRequest();
@@ -158,13 +189,56 @@
 					if (is != null) {
 						String contentString = LogSystemManager
 								.InputStreamTOString(is);
-						Log.e("DrawLineRequest", "contentString=" + contentString.trim());
+						Log.e(LOG_TAG, "error body, " + describeRequest()
+								+ ", contentString=" + contentString.trim());
+					} else {
+						Log.w(LOG_TAG, "no error body, " + describeRequest());
 					}
 				} catch (Exception ex) {
+					// The body is only read for the log, so the toast below still follows.
+					Log.w(LOG_TAG, "error body not readable, " + describeRequest(), ex);
 				}
 				HBApplication.showToastMsg("送出同步畫線資料失敗,Code("
 						+ error.getResponseCode() + ")", false);
 			}
 		}
 	}
+
+	/**
+	 * Identifies this request in a log line. Without mData, as on delete, only the method and
+	 * mSyncId are given.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("method=").append(mType);
+		if (mData != null) {
+			sb.append(", _id=").append(mData._id);
+			sb.append(", syncId=").append(mData.syncId);
+			sb.append(", bookId=").append(mData.bookId);
+		} else {
+			sb.append(", syncId=").append(mSyncId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the null fields that place a line in its book and in time, each with a leading
+	 * space; empty when all are set. Color, note and the like are optional and not listed.
+	 */
+	private static String listMissingFields(SyncDrawlineData data) {
+		StringBuilder sb = new StringBuilder();
+		if (data.bookId == null)
+			sb.append(" bookId");
+		if (data.chapId == null)
+			sb.append(" chapId");
+		if (data.chapPercent == null)
+			sb.append(" chapPercent");
+		if (data.startOffset == null)
+			sb.append(" startOffset");
+		if (data.endOffset == null)
+			sb.append(" endOffset");
+		if (data.lastUpdate == null)
+			sb.append(" lastUpdate");
+		return sb.toString();
+	}
 }
